In juz mode, the range summary prints the surah number twice when a surah has no name entry. The fallback label already says "Surah 2", and then "2:5" follows, giving "Surah 2 2:5". The summary should read "Surah 2:5" in that case. Ends that have a name should stay as they are now.

The juz summary looks up the first element of each `kotlin.Pair` in `surahNames`. If there is no name, it uses `"Surah " + number`. It then always appends `" " + number + ":" + verse`. So the number shows up twice whenever the fallback is used. The comment next to the string even records the result: "Surah 2 2:5  —  Surah 2 2:9". That duplication is the bug. A named surah reads correctly, for example "Al-Baqarah 2:5". It is only the unnamed case that repeats itself.

The start and end labels are built by the same copied logic. So I plan to move it into one small private static helper that takes `surahNames` and a pair. It returns `name + " " + surah + ":" + verse` when a name exists and `"Surah " + surah + ":" + verse` otherwise. I could instead patch the two fallback ternaries inline. But the fallback decides both the prefix and whether the number gets repeated, and an inline fix would need that extra condition twice in one long concatenation. A helper keeps the two ends consistent, and the summary line stays short.

Each end is resolved on its own, so a range from a named surah to an unnamed one mixes the two forms correctly. The map lookup still uses `getFirst()` as the key, exactly as before. The separators, the span clamp and the trailing `" verse(s)"` stay the same. So does the early skip when either position falls outside `juzVerses`, which is handled by the surrounding null check. The comments about the fallback and the duplicated number become false and need rewriting. A test should pin down both forms: a pair (2,5) with no name entry gives "Surah 2:5", and with a name "Al-Baqarah" it gives "Al-Baqarah 2:5".

Take pairs (2,5) and (2,9), no name for surah 2, and a From/To span of 5. Today the text is "Surah 2 2:5  —  Surah 2 2:9   ·   5 verse(s)". With the change it becomes "Surah 2:5  —  Surah 2:9   ·   5 verse(s)". With a name present for both ends the output does not change.

@@ -473,21 +473,11 @@
                             // to 0.
                             int span = juzToState.g() - juzFromState.g() + 1;
                             int total = span < 0 ? 0 : span;
-                            Object startSurah = startEntry.getFirst();
-                            String startSurahName = (String) surahNames.get(startSurah);
-                            // If surahNames has no entry for the number, the text falls back to
-                            // "Surah " plus the number.
-                            String resolvedStart = startSurahName == null ? "Surah " + startSurah : startSurahName;
-                            Object endSurah = endEntry.getFirst();
-                            String endSurahName = (String) surahNames.get(endSurah);
-                            String resolvedEnd = endSurahName == null ? "Surah " + endSurah : endSurahName;
-                            // With no name entry for surah 2 and pairs (2,5) and (2,9), the text
-                            // reads "Surah 2 2:5  —  Surah 2 2:9   ·   5 verse(s)". The number is
-                            // printed after the name even when the name itself already contains
-                            // it.
-                            String summary = resolvedStart + " " + startSurah + ":" + startEntry.getSecond() + "  \u2014  "
-                                    + resolvedEnd + " " + endSurah + ":" + endEntry.getSecond() + "   \u00b7   " + total
-                                    + " verse(s)";
+                            // Each end is labelled by verseLabel. With no name entry for surah 2,
+                            // pairs (2,5) and (2,9) and a span of 5, the text reads
+                            // "Surah 2:5  —  Surah 2:9   ·   5 verse(s)".
+                            String summary = verseLabel(surahNames, startEntry) + "  \u2014  "
+                                    + verseLabel(surahNames, endEntry) + "   \u00b7   " + total + " verse(s)";
                             v0.x_2 summaryStyle = ((u4) composer.k(typographyLocal)).n;
                             long summaryColor = ContentColors.primaryColor(composer);
                             A0.x_2 fontWeight = A0.x_2.l;
@@ -568,4 +558,15 @@
             }
         }
     }
+
+    /**
+     * Formats one end of the juz summary as "name surah:verse". If surahNames has no entry for the
+     * surah number, the label is "Surah surah:verse", so the number is printed only once.
+     */
+    private static String verseLabel(Map surahNames, kotlin.Pair entry) {
+        Object surah = entry.getFirst();
+        String name = (String) surahNames.get(surah);
+        String reference = surah + ":" + entry.getSecond();
+        return name == null ? "Surah " + reference : name + " " + reference;
+    }
 }
